`resolve` and the two-argument `resolveEntity` each carry their own copy of the catalog-source walk. Both copies ask resolver entries in list order, consult the catalog once at the first location entry, stop at the first non-null answer and fall back to the catalog when no location entry exists. Keeping two hand-maintained copies invites them to drift. The lookup order should be written once and shared, with unchanged results for every source list.

Today both lookup methods contain the same loop over `catalogSources`. Each keeps a local `result` and a `catalogTried` flag. At the first location entry it calls the catalog, and at each resolver entry it calls the resolver. It breaks at the first non-null result. If no location entry was met, it calls the catalog once after the loop. The two copies differ only in the calls: `resolveViaCatalog` and `getResolver().resolve(href,base)` in one, `resolveEntityViaCatalog` and `getResolver().resolveEntity(publicId,systemId)` in the other. They also differ in exceptions: the URI side may throw `TransformerException`, while the entity side throws nothing checked. The explanatory comments about the one-time catalog lookup and the fallback appear in only one copy. A future fix to the ordering would have to be made twice, and a reader of the entity side has to trust that it matches.

I want one private generic walk that owns `result`, the flag, the ordering example and the fallback. Each caller supplies only its two lookup steps through a small private interface with a catalog step and a resolver step. The interface is generic in both the result type and the exception type. The URI side then instantiates it with `Source` and `TransformerException`, and the entity side with `InputSource` and `RuntimeException`. This way `resolveEntity` needs no dead catch block, and `resolve` still declares only what it already declares. A plain boolean "which kind of lookup" parameter would push both call sets into the helper and need casts, so I avoid it. Anonymous classes rather than lambdas keep to the style of the file. Because `href` is reassigned during the jar normalization and the parameters are not final, I copy the normalized `href`, `base`, `publicId` and `systemId` into final locals before building the lookups.

Nothing else moves. The verbose log lines, the jar: normalization before the walk and the InputProxy wrapping after it stay in `resolve`. A null from the walk is still logged as "(null)" and returned by `resolveEntity`. The lookups call `source.getResolver()` exactly as before, so subclasses such as the rewrite and server resolvers that override `resolve` are still dispatched virtually. The four-argument `resolveEntity` keeps calling the two-argument form and keeps its base-URI fallback.

Take the sources [resolver A, file X, resolver B]. A returns null and the catalog returns a source S. Both before and after, the result is S, and B is never asked. With an empty list, the loop body never runs, the flag stays false and the catalog is asked exactly once, in both versions. With [file X, file Y] the catalog is asked once at X. At Y the first branch is skipped because the flag is set, and Y is not a resolver, so nothing further is asked.

A test should pin down that order. Mock resolver entries record their calls, and each mock answers null or a fixed value. The test then asserts, for both `resolve` and `resolveEntity`, which entries were consulted and that the catalog was consulted at most once. It covers the empty list, a resolver-only list and a mixed list.

@@ -190,22 +190,24 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 	
-	@Override
-	public Source resolve(String href,String base) throws TransformerException
+	/**
+	 * The two lookup steps of one call: asking the catalog, and asking a single resolver entry.
+	 * resolve and resolveEntity each supply their own pair and share the walk over the sources.
+	 */
+	private interface SourceLookup<T,E extends Exception>
+	{
+		T viaCatalog() throws E;
+		T viaResolver(CatalogSource source) throws E;
+	}// interface SourceLookup
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	private <T,E extends Exception> T walkCatalogSources(SourceLookup<T,E> lookup) throws E
 	{
 		// catalogTried limits the catalog lookup to one per call: every location entry was parsed
 		// into the same catalog, so a single lookup covers all of them.
-		Source result=null;
+		T result=null;
 		boolean catalogTried=false;
-		
-		logSource.verbose("URIResolver("+this.getClass().getCanonicalName()+"): trying to resolve {0} against base {1}"
-			,href,base);
-
-		// normalize jar: URIs before resolving
-		if(href.startsWith("jar:"))
-		{
-			href=new DiskFile(href).toURLString();
-		}// if
 
 		// Example: with the sources [resolver A, file X, resolver B], A is asked first, then the
 		// catalog, then B, and the loop stops at the first non-null result.
@@ -213,12 +215,12 @@
 		{
 			if(!catalogTried && source.isLocation())
 			{
-				result=resolveViaCatalog(href,base);
+				result=lookup.viaCatalog();
 				catalogTried=true;
 			}// if(!catalogTried && source.isLocation())
 			else if(source.isResolver())
 			{
-				result=source.getResolver().resolve(href,base);
+				result=lookup.viaResolver(source);
 			}// if(source.isResolver())
 
 			// when we have something, we break out of the loop
@@ -229,10 +231,38 @@
 		// With no location entries, or with an empty list, the catalog is still consulted once,
 		// after all resolvers have returned null.
 		if(result==null && !catalogTried)
-		{
-			result=resolveViaCatalog(href,base);
-			catalogTried=true;
-		}// if(result==null && !catalogTried)
+			result=lookup.viaCatalog();
+
+		return result;
+	}// walkCatalogSources()
+
+	// --------------------------------------------------------------------------------------------------------------
+	
+	@Override
+	public Source resolve(String href,String base) throws TransformerException
+	{
+		logSource.verbose("URIResolver("+this.getClass().getCanonicalName()+"): trying to resolve {0} against base {1}"
+			,href,base);
+
+		// normalize jar: URIs before resolving
+		if(href.startsWith("jar:"))
+		{
+			href=new DiskFile(href).toURLString();
+		}// if
+
+		final String lookupHref=href;
+		final String lookupBase=base;
+		Source result=walkCatalogSources(new SourceLookup<Source,TransformerException>()
+		{
+			public Source viaCatalog() throws TransformerException
+			{
+				return resolveViaCatalog(lookupHref,lookupBase);
+			}
+			public Source viaResolver(CatalogSource source) throws TransformerException
+			{
+				return source.getResolver().resolve(lookupHref,lookupBase);
+			}
+		});
 			
 		logSource.verbose("...resolved to: {0}",result.getSystemId());
 		
@@ -279,36 +309,24 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
 	{
-		InputSource result=null;
-		boolean catalogTried=false;
-		
 		logSource.verbose("EntityResolver("+this.getClass().getCanonicalName()+"): trying to resolve (PUB={0}, SYS={1})"
 			,publicId,systemId);
 		
 		// The order is the same as in resolve. A null result is returned as is, which under SAX
 		// tells the parser to open the system id itself.
-		for(CatalogSource source:catalogSources) 
-		{
-			if(!catalogTried && source.isLocation())
-			{
-				result=resolveEntityViaCatalog(publicId,systemId);
-				catalogTried=true;
-			}// if(!catalogTried && source.isLocation())
-			else if(source.isResolver())
-			{
-				result=source.getResolver().resolveEntity(publicId,systemId);
-			}// if(source.isResolver())
-
-			// when we have something, we break out of the loop
-			if(result!=null)
-				break;
-		}// for(CatalogSource source:catalogSources) 
-		
-		if(result==null && !catalogTried)
-		{
-			result=resolveEntityViaCatalog(publicId,systemId);
-			catalogTried=true;
-		}// if(result==null && !catalogTried)
+		final String lookupPublicId=publicId;
+		final String lookupSystemId=systemId;
+		InputSource result=walkCatalogSources(new SourceLookup<InputSource,RuntimeException>()
+		{
+			public InputSource viaCatalog()
+			{
+				return resolveEntityViaCatalog(lookupPublicId,lookupSystemId);
+			}
+			public InputSource viaResolver(CatalogSource source)
+			{
+				return source.getResolver().resolveEntity(lookupPublicId,lookupSystemId);
+			}
+		});
 			
 		logSource.verbose("...resolved to {0}"
 			,result==null?"(null)":result.getSystemId());
